Receiver rows in the homepage list show blank lines when a receiver has no phone number or no address. The phone and address lines are always shown for a receiver, even when empty. Those lines should only appear when they have text, so rows stay compact and aligned.

In getView, whether an entry is a person or a receiver depends only on `entry.profile`. For every receiver, phoneView and addressView are made VISIBLE, and the receiver branch then calls setText with `entry.phone` and `entry.address`. A TextView with empty or null text still takes up a line when it is visible. So a receiver with no phone, or no address, gets an empty gap in its row where the missing line would be. The default label already avoids this: defaultView is shown only when `!person && entry.isDefault`. The phone and address lines need the same kind of rule, based on whether they have content.

The fix belongs in the visibility block near the top of the bind, not in the receiver branch. That block resets every visibility on each bind, which recycled rows need. If the empty-text check lived only in the receiver branch, a person row would have to hide the views again separately, and the reset logic would be split in two places. So I compute two booleans next to `person`. A line is shown when the entry is a receiver and `TextUtils.isEmpty` is false for its text. The existing setVisibility calls then use those booleans. `TextUtils` comes from the Android framework the file already depends on, so the only new thing is an import. The text assignments stay as they are. Setting text on a hidden view does no harm, and it keeps the view's content current if the row is later rebound.

Recycling needs care. A row that last showed a receiver with a phone, and is now bound to a receiver without one, must hide phoneView. The check runs on every bind, so this holds. Person rows are unchanged: both new booleans are false when `person` is true, the same as `person ? View.GONE : ...` today. The receiver comment about avatar and photos stays correct. The comment before the visibility calls gets a line describing the new rule.

Take a receiver with name "Home", phone "" and address "Main St". Today phoneView is VISIBLE with empty text and leaves a blank line. With the fix, phoneView is GONE and addressView is VISIBLE. A receiver with a null address now has addressView GONE instead of VISIBLE. A test should bind a receiver with an empty phone into a row recycled from a receiver with a phone, and check that phoneView ends up GONE.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +80,17 @@
 		}
 		PageResponse.Entry entry = (PageResponse.Entry) items.get(position);
 		boolean person = entry.profile != null;
+		// A receiver's phone and address lines show only when they have text, so a missing value
+		// leaves no blank line in the row.
+		boolean showPhone = !person && !TextUtils.isEmpty(entry.phone);
+		boolean showAddress = !person && !TextUtils.isEmpty(entry.address);
 		// Every visibility is reset on each bind because a recycled row may last have shown the
-		// other kind of entry. The default label shows only for a receiver whose isDefault is set.
+		// other kind of entry, or a receiver with different fields filled in. The default label
+		// shows only for a receiver whose isDefault is set.
 		holder.avatar.setVisibility(person ? View.VISIBLE : View.GONE);
 		holder.photo.setVisibility(person ? View.VISIBLE : View.GONE);
-		holder.phoneView.setVisibility(person ? View.GONE : View.VISIBLE);
-		holder.addressView.setVisibility(person ? View.GONE : View.VISIBLE);
+		holder.phoneView.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+		holder.addressView.setVisibility(showAddress ? View.VISIBLE : View.GONE);
 		holder.defaultView.setVisibility(!person && entry.isDefault ? View.VISIBLE : View.GONE);
 		if (person) {
 			// One square size, taken from NetworkUtils.dipToPx for 50, goes both into the image
